Opening or closing the tag editor on the exercise filter screen does far more work than it should. Each time the editor is shown or hidden, all of FilterContent is recomposed, including the filter list, which does not depend on whether the editor is open. The whole tag map is also copied into a new list on every recomposition, even when the tags are the same. With many tags this cost lands on the very frame where the editor should appear. Toggling the editor should recompose only the editor, and unchanged tags should not be converted again. Behaviour should stay the same.

FilterContent declares isExpanded as a delegated property over mutableStateOf(false) and passes its value straight to CreateAndEditBlockContent. That argument is evaluated in the body of FilterContent, so Compose records the state read against FilterContent's own restart scope. The only part that needs the value is the editor, yet the function that gets invalidated is the one that also composes the filter list.

The second cost is the argument next to it, tags = tagsMap.toList(). It is a plain expression in the composable body, so it runs on every recomposition, whatever caused that recomposition. It allocates one Pair per entry plus the list that holds them. The new list is also a different instance each time, so anything below that compares by identity sees a change where the tags are the same.

The two costs meet at the worst moment. A tap on the show-tags action flips the flag, the flip recomposes FilterContent, and that recomposition copies the map just as the editor is about to appear. Closing the editor repeats all of it. The filter list gains nothing from either pass, because what it receives is a callback that flips the flag, not the flag's value.

I want to move the read, not the state. FilterContent still has to own the flag, because the filter list opens the editor and the editor closes itself, and FilterContent is their common parent. So FilterContent keeps the MutableState object under the name isExpanded and hands that object to a small private composable, FilterTagEditor, which delegates to it and makes the CreateAndEditBlockContent call. The read then belongs to FilterTagEditor's scope. The show-tags callback still reads and writes the value, but it does so when the tap arrives, outside composition, so that read subscribes nothing.

Remembering the list alone would be a smaller change, but it would leave the wider recomposition in place. Passing the flag to the new composable as a Boolean would not help either, since the argument would again be evaluated in FilterContent. Passing a lambda that returns the value would defer the read, but the editor also has to flip the flag, so a lambda would need a second one beside it. A single MutableState parameter covers both directions, and because the composable is private, that parameter type does not spread to other files.

For the list I use remember(tagsMap) inside FilterTagEditor. The conversion then survives a toggle, which recomposes FilterTagEditor itself, and it also survives recompositions that come from above with the same map. The key is compared with equals. For the same map instance that comparison is normally immediate, and for a new instance it walks the entries at worst, which is still cheaper than handing the editor a new list every time.

Take a map of 200 tags, with the editor opened once and closed once. Under the present lines toList runs on the first composition and again after each of the two flips, which makes three lists and 600 pairs, and FilterContent is composed three times. Under the new lines the flips recompose only FilterTagEditor, the key is unchanged, and toList has run once for 200 pairs. If a new map with 201 tags then arrives, the key differs and the list is rebuilt with 201 pairs, as it should be.

The key brings two edge cases. If the map were mutated in place, the remembered list would not notice, whereas today the next recomposition would pick the change up. The map comes from UI state, so it is probably replaced and not mutated, but that has to be checked in the view model. Also, two maps with equal entries in a different iteration order count as equal, so a pure reordering would keep the earlier order. I consider that unlikely for a tag map and accept it.

The rest should behave as before. The flag still starts at false whenever FilterContent enters composition, because it is still remembered there. The editor's close, cancel and confirm actions keep their bodies, since the delegated property in FilterTagEditor has the same name, isExpanded, and confirm still passes the tags on before it flips the flag. A composable function adds no layout node of its own, so the editor is emitted in the same position as today. FilterContent's signature does not change.

A Compose test should open the editor through the show-tags action, close it, and open it again, to pin down that both sides still share one flag. It should also supply a changed tag map while the editor is open and check that the new tag appears, because that guards the remember key. The recomposition gain itself is best confirmed with the recomposition counts in Layout Inspector: on a toggle the count for FilterContent should stay still while the one for FilterTagEditor goes up.

@@ -4,7 +4,8 @@
  * callbacks. Tag, type and objective changes each launch a coroutine in the view model's scope.
  * Delete and confirm call onClickFilterBy directly, passing either an empty FiltersSelected or the
  * view model's current selection. FilterContent keeps a local isExpanded flag. The filter list
- * flips it to open the tag editor, and the editor flips it to close.
+ * flips it to open the tag editor, and the editor flips it to close. Only FilterTagEditor reads the
+ * flag during composition, so opening or closing the editor leaves the filter list alone.
  */
 package app.workout.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -144,7 +146,9 @@
 ) {
     // remember keeps the flag across recompositions, and it starts false each time FilterContent
     // enters composition. Both the show-tags action and the editor's actions flip it.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The state object itself is kept here and its value is never read in this body, so flipping it
+    // does not recompose FilterContent.
+    val isExpanded = remember { mutableStateOf(false) }
 
     // The confirm button is enabled only when filterConfig and its filterSelected are both
     // non-null and filterSelected is not empty. For example, a null filterConfig makes the elvis
@@ -196,7 +200,7 @@
                 tagList = tagList,
                 tagsVersion = tagsVersion,
                 onShowTagsClick = {
-                    isExpanded = !isExpanded
+                    isExpanded.value = !isExpanded.value
                 },
                 tagsMap = tagsMap,
                 onTagSelected = onTagSelected
@@ -204,11 +208,40 @@
         }
     }
 
-    // The editor receives isExpanded and the tag map turned into a list of key and value pairs.
+    // The editor gets the state object, not its value, so that the read happens in its own scope.
+    FilterTagEditor(
+        expandedState = isExpanded,
+        tagsMap = tagsMap,
+        tagList = tagList,
+        sourceId = sourceId,
+        tagsVersion = tagsVersion,
+        onTagsConfirmed = onTagsConfirmed
+    )
+}
+
+/**
+ * Draws the tag editor and is the only composable here that reads expandedState while composing.
+ * Opening or closing the editor therefore recomposes this function and not the whole filter screen.
+ */
+@Composable
+private fun FilterTagEditor(
+    expandedState: MutableState<Boolean>,
+    tagsMap: Map<String, TagItem>,
+    tagList: TagList,
+    sourceId: Color,
+    tagsVersion: Color,
+    onTagsConfirmed: (List<TagItem>) -> Unit
+) {
+    var isExpanded by expandedState
+
+    // The tag map is turned into a list of key and value pairs only when the map changes, not on
+    // every recomposition.
+    val tags = remember(tagsMap) { tagsMap.toList() }
+
     // Close, cancel and confirm each flip the flag. Confirm first passes the chosen tags to
     // onTagsConfirmed and then flips it.
     CreateAndEditBlockContent(
-        tags = tagsMap.toList(),
+        tags = tags,
         tagList = tagList,
         sourceId = sourceId,
         tagsVersion = tagsVersion,
